Submitting a search on the product page leaves the soft keyboard open over the results, both from the keyboard's search action and from the search button. The keyboard should close once a search starts, so the user sees the products without dismissing it by hand.

A search can start in two ways here. The editor action listener calls `viewModel.search` when the field has text, and the `btnSearch` click listener hides `searchLayout`, clears focus from `etSearch` and then calls `viewModel.search`. Neither handler asks `InputMethodManager` to hide the keyboard. The search action does not close it by itself, and neither a cleared focus nor a hidden layout is a dependable way to do so. The keyboard therefore can stay up and cover part of the results.

I want one private helper, `hideKeyboard`, that both handlers call. It passes the window token of `etSearch` to `hideSoftInputFromWindow`. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened by tapping the field. Clearing focus in the editor action as well would be an alternative, but it does not promise to close the keyboard, and it would also change the focus state of the field. I leave focus alone there, so a tap on the field can bring the keyboard back for refining the query.

The order matters in the button handler. The input method manager may ignore a hide request once the field is no longer the view it serves, so the call has to come before `searchLayout` becomes `GONE` and before `clearFocus`. In the editor action, the call belongs inside the check for non-empty text: with an empty field no search starts, and the user most likely still wants to type. The helper uses safe calls, so a missing context or manager only skips the hiding and the search still runs.

With "shoe" in the field, the search action today calls `viewModel.search("shoe")` and leaves the keyboard open; afterwards it closes the keyboard and then makes the same call. With an empty field, the action is still consumed, no search starts and the keyboard stays. The button searches with whatever the field holds, even an empty string, so it closes the keyboard every time. A UI test should pin down these three cases.

@@ -87,6 +87,7 @@
                     // The search action is consumed even when the field is empty, but no search is
                     // started.
                     if (v.text.isNotEmpty()) {
+                        hideKeyboard()
                         viewModel.search(v.text.toString())
                     }
                     true
@@ -101,6 +102,8 @@
                 }
             }
             binding.searchBar.btnSearch.setOnClickListener {
+                // Comes first, because the request may be ignored once the field has lost focus.
+                hideKeyboard()
                 binding.searchBar.searchLayout.visibility = GONE
                 binding.searchBar.etSearch.clearFocus()
                 viewModel.search(binding.searchBar.etSearch.text.toString())
@@ -130,6 +133,20 @@
      * The DI's ProductPageNavigator (a single); the activity is no navigator.
      */
     val navigator: ProductPageNavigator by inject()
+
+    /**
+     * Closes the soft keyboard when a search starts, so that it does not cover the results.
+     * The focus of the search field is left as it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags 0 also closes a keyboard that the user opened by tapping the field.
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.searchBar.etSearch.windowToken,
+            0
+        )
+    }
 
     private fun onSearchTextChanged(text: TextViewTextChangeEvent?) {
         binding.searchBar.btnClear.visibility =
